On the gender screen, the only sign of which option is picked is the background of the two gender buttons. A screen reader user hears the same thing for both buttons before and after a tap, so they cannot check their pick before they confirm it or skip. Accessibility services should see the man and woman buttons as radio buttons, with the picked one checked, the other unchecked, and both unchecked until a pick is made. The state must follow each new pick and also be right when the view is rebuilt. Appearance, stored codes and names stay as they are.

The two gender buttons work as one choice with two options, but nothing in the code tells the platform so. A tap on sectionChoiceMan pushes 2 into genderSubject and sets gender to 2 and genderName to "male". A tap on sectionChoiceWoman does the same with 1 and "female". The subscriber on genderSubject then shows the pick by swapping backgrounds, for example bg_section_choice on the woman button and the flat #F4F7FA colour on the man button.

A background carries no meaning for an accessibility service. A screen reader works from the AccessibilityNodeInfo of a view, and neither the click handlers nor the subscriber's restyling put the pick there. Someone who cannot see the colours can notice that sectionChoiceConfirm becomes enabled, but that only says that some pick exists, not which one it is. The value matters, because saveSectionAndFinish passes gender to saveGenderChoice and genderName to the preference sync.

The platform already has a vocabulary for this situation: a radio button that is checkable and either checked or not. If both buttons report that role and state, a service can describe them in its usual words and in the user's language. I therefore need no new text of my own, and so no string resources either.

The alternative closest to the existing code is to set isSelected on the buttons in the subscriber, next to the background calls. I decide against it because isSelected is also a drawable state. If a background or a text colour is a state list, it could start to look different, and the appearance has to stay as it is. It would also report a selected item rather than a one-of-two choice. Replacing the views with real RadioButton widgets would mean changing the layout and its styling, which is far more than this gap needs.

A View.AccessibilityDelegate avoids both problems, because it only affects what is reported to services. I write GenderButtonDelegate as a private inner class that takes the code of its button. It calls the superclass first, so the label and everything else the view already reports are kept. Then it sets className to that of RadioButton and fills in the checked state.

The delegate needs a reliable source for that state, and here the fields need care. The field gender holds its default 1 before anybody has tapped, because skip stores that default. If the delegate compared its code with gender, the woman button would be announced as checked on a fresh screen, although no pick exists and confirm is still disabled. The subject does not have this problem: it is created with BehaviorSubject.create(), so its value is null until the first onNext. I read genderSubject.value and say so in the comment on the subject, because this difference is easy to overlook.

Some concrete values show the effect. On a fresh screen genderSubject.value is null. Today neither handler has supplied any state, and with the delegate both null == 2 and null == 1 are false, so both buttons are reported as unchecked radio buttons. After a tap on the man button the value is 2. Today this changes only the fields, the backgrounds, and the text colour and enabled state of the confirm button. With the delegate, the man button compares 2 with 2 and reports checked, while the woman button compares 2 with 1 and reports unchecked.

If the user then changes their mind and taps the woman button, the value becomes 1 and the two answers swap. The delegate stores no flag of its own, so there is no old flag to reset on the other button, and the two can never both be checked. A second tap on the same button pushes the same code again and leaves it checked, which is how a radio button behaves and also how the fields behave today.

Services may cache node information, so the change has to be signalled as well as computed. In the subscriber I send TYPE_WINDOW_CONTENT_CHANGED from both buttons, because a pick can change the state of both. By then BehaviorSubject has already stored the new value, so whatever is read in response to the event is current. The platform does this work only while accessibility is enabled, so other users are not affected.

I also override onInitializeAccessibilityEvent, so that events carry the same class name and checked flag as the node. View.performClick runs the click listener before it sends its own clicked event, which means that this event already holds the new state. A screen reader will probably use it to speak the result of the tap immediately. How a given reader words it is its own decision, so it is worth listening to once on a device.

The rebuilt view needs no special handling. The subject belongs to the fragment and replays its last code to a new subscriber, so a view created again after a pick gets its styling back, and the new delegates read the same value. If a service still queries a button of a destroyed view, the delegate touches only the subject and never binding, so the nulled binding cannot cause a crash there.

Both buttons now need the same two things: a delegate for their code and a click subscription that records that code. The two subscriptions differ only in the view, the number and the name, so I move the shared part into bindGenderButton and call it once per button. That way the code a button records and the code its delegate compares with come from one argument and cannot drift apart. The order inside the handler stays as it is, with onNext first and the two fields after it, and the subscriptions still go into viewDisposables.

Nothing changes for the code around the fragment. SectionChoiceActivity creates it with the no-argument constructor, and SectionChoiceClickListener calls saveSectionAndFinish; both keep working as they do now. genderName remains a public property with the same values, and the codes 1 and 2 go to saveGenderChoice as before. The file comment at the top should mention the new role of the buttons, and I use the opportunity to say that confirm and skip are the ones sharing the click listener, since "both buttons" could be read as the gender buttons.

A test should obtain an AccessibilityNodeInfo from each gender button and check the class name, isCheckable and isChecked. The important cases are the fresh screen with both unchecked, a man pick, a switch from man to woman, a repeated tap on the same button, and a view that is recreated after a pick. The fresh screen is the one that would catch somebody replacing genderSubject.value with gender. It is also worth asserting that gender and genderName still end up as 2 with "male" and 1 with "female", because the shared helper now sets them for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender and then moves on to the next screens. The two gender buttons set
  * gender and genderName and push the code into genderSubject. Its subscriber restyles the buttons
- * and enables confirm, so confirm stays disabled until a pick is made. Both buttons use
+ * and enables confirm, so confirm stays disabled until a pick is made. Accessibility services see
+ * the gender buttons as radio buttons, the picked one checked. Confirm and skip both use
  * SectionChoiceClickListener, which calls saveSectionAndFinish with the current fields. View
  * subscriptions sit in viewDisposables and are cleared together with the binding in onDestroyView.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import com.evbetor.app.util.SharedHelpers
 import app.binding.SectionChoiceBinding
@@ -47,7 +51,9 @@
     private val viewDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * The subject lives with the fragment, not the view, and keeps its last code.
+     * The subject lives with the fragment, not the view, and keeps its last code. Its value is null
+     * until the first pick, while gender already holds its default 1, so only the subject can tell
+     * whether a pick was made.
      */
     private val genderSubject: BehaviorSubject<Int> =
         BehaviorSubject.create()
@@ -104,28 +110,8 @@
                 1
             )
         )
-        viewDisposables.add(
-            binding!!.sectionChoiceMan.clicks().subscribe(
-                {
-                    genderSubject.onNext(2)
-                    gender = 2
-                    genderName = "male"
-                },
-                Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION
-            )
-        )
-        viewDisposables.add(
-            binding!!.sectionChoiceWoman.clicks().subscribe(
-                {
-                    genderSubject.onNext(1)
-                    gender = 1
-                    genderName = "female"
-                },
-                Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION
-            )
-        )
+        bindGenderButton(binding!!.sectionChoiceMan, 2, "male")
+        bindGenderButton(binding!!.sectionChoiceWoman, 1, "female")
         // Because the subject replays its last code, a view rebuilt after a pick is restyled at
         // once and confirm is enabled again.
         viewDisposables.add(genderSubject.hide().subscribe(
@@ -139,6 +125,12 @@
                     binding!!.sectionChoiceWoman.setBackgroundResource(and.legendnovel.app.R.drawable.bg_section_choice)
                     binding!!.sectionChoiceMan.setBackgroundColor(Color.parseColor("#F4F7FA"))
                 }
+                // A pick can change the checked state of both buttons, and the platform does not
+                // notice that by itself, so accessibility services are told to read them again.
+                binding!!.sectionChoiceMan
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                binding!!.sectionChoiceWoman
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 binding!!.sectionChoiceConfirm.setTextColor(Color.parseColor("#FFFFFF"))
                 binding!!.sectionChoiceConfirm.setBackgroundResource(and.legendnovel.app.R.drawable.bg_blue_btn_round_23dp)
                 binding!!.sectionChoiceConfirm.isEnabled = true
@@ -174,4 +166,47 @@
         requireActivity().finish()
     }
 
+    /**
+     * Makes the button pick the given gender code and name, and report to accessibility services
+     * whether that code is the picked one. The click subscription ends with the view.
+     */
+    private fun bindGenderButton(button: View, code: Int, name: String) {
+        button.setAccessibilityDelegate(GenderButtonDelegate(code))
+        viewDisposables.add(
+            button.clicks().subscribe(
+                {
+                    genderSubject.onNext(code)
+                    gender = code
+                    genderName = name
+                },
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION
+            )
+        )
+    }
+
+    /**
+     * Presents a gender button as a radio button that is checked while its code is the last one in
+     * genderSubject. It changes only what accessibility services see, not how the button looks.
+     */
+    private inner class GenderButtonDelegate(private val code: Int) : View.AccessibilityDelegate() {
+
+        // False for both buttons until a pick is made, because the subject has no value then.
+        private val isPicked: Boolean
+            get() = genderSubject.value == code
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPicked
+        }
+    }
+
 }
